The sound command mapper writes whatever int it is given into fields that are only one or two bytes wide. A cmd of 256 or a param2 of 70000 is silently cut down to a different number, so the sound manager gets a command nobody asked for and the caller gets no sign of it. A negative array count or element index similarly points at memory outside the struct. Out-of-range values should be rejected with a clear message naming the field. Callers building a full command should also be able to fill every field in one step, with nothing written if any value is bad.

This class maps the ten-byte sound command struct onto a Palm address. It gives offsets for cmd and reserved (one byte each), param1 (a signed four-byte value at 2) and param2 and param3 (two bytes each at 6 and 8). Each setter passes the Java int straight to an OSBase call of matching width: setUChar for the one-byte fields, setLong for param1, setUShort for the two-byte params. Nothing between the caller and that call looks at the value.

That is where the weakness lies. A Java int holds far more than a byte or a short. The comment in setParam2 already says values "must lie in 0 to 65535 to fit the two bytes", but nothing enforces that. The setUChar and setUShort helpers probably keep only the low bits. So setParam2(70000) most likely stores 70000 minus 65536, which is 4464, and getParam2 then returns 4464. setCmd(256) most likely stores 0, and setParam3(-1) most likely reads back as 65535. None of this raises an error. The struct is then handed to the sound manager (OS.SndDoCmd takes one) and the device plays or does something other than what the code asked for.

After the change, setCmd and setReserved accept 0 through 255. setParam2 and setParam3 accept 0 through 65535. Anything else throws IllegalArgumentException naming the field, the bounds and the value. For setParam2(70000) the message reads "param2 must be between 0 and 65535, got 70000", and memory is left untouched. In-range values behave exactly as before: setParam2(4464) still stores 4464.

param1 is the exception. It is written signed across four bytes, so every Java int fits and there is nothing to reject. I leave setParam1 without a check and adjust its comment to say so, and to say that the narrower params are the ones that are checked. That keeps the comment true now that the other setters behave differently.

I publish the two limits as constants next to the field offsets, maxByteValue = 0xFF and maxShortValue = 0xFFFF. They sit in the same lower-case style as sizeof and the offset constants, so callers can clamp or validate against the same numbers the setters use. Writing 255 and 65535 inline in each setter would work. But the limits follow from the struct layout, the same way the offsets do, and that layout is already described at the top of the class.

The check lives in one private static helper, checkRange(field, value, min, max), which every setter except setParam1 calls. I considered clamping instead of throwing, but clamping is another kind of silent rewrite: a frequency of 70000 turning into 65535 is no better for the caller than 4464. Throwing IllegalArgumentException keeps the change in the standard library and needs no import. It is also the natural signal for a bad argument.

The second part of the need is filling a whole command. Today a caller builds one with four or five separate setter calls. With checks in place, a value that fails partway through would leave the struct half written: say cmd set, then param2 rejected. I add setFields(cmd, param1, param2, param3). It first runs checkFields over cmd, param2 and param3. Only after all three pass does it write every field, including a zero in reserved, since that byte is reserved and a full fill should not leave stale data in it. If any value is out of range, nothing at the address changes.

Alongside it comes a constructor taking the same four values. It runs checkFields before alloc, so a bad value does not allocate a block that then has no owner. After allocating it calls setFields, which checks again at negligible cost. The signature has four ints, so it cannot clash with the existing single-int address constructor or the MemPtr ones. The implicit no-argument super call it relies on is the same one the empty constructor already uses.

The setFields parameter named cmd shadows the static offset constant cmd. The existing accessors already qualify offsets as SndCommandType.cmd and so on, and setFields does the same, so the shadowing does no harm. I picked setFields rather than a bare set because the class extends MemPtr, which probably has general-purpose methods of its own, and a more specific name is less likely to collide.

The array helpers have a related hole. newArray(count) allocates sizeof * count bytes. A count of 0 gives an empty block, and a negative count gives a negative size, which the allocator probably does not handle sensibly. getElementAt(index) bases a new mapper at index * sizeof. A negative index therefore points before the start of the array, so getElementAt(-1) on an array at some address maps ten bytes below it. I reject count below 1 and index below 0 with IllegalArgumentException, for the same reason: they describe memory outside the struct or array.

An upper bound on the index would be better still. But newArray does not record the count anywhere, so the mapper does not know how long its array is. Adding that tracking would change what MemPtr-based mappers carry, which is beyond this need. Negative indices are the case that can be caught with what the class holds.

Compatibility is the main thing to watch. Every caller passing in-range values sees identical behaviour, because the same OSBase calls run with the same arguments. OS.SndDoCmd only receives a SndCommandType and calls none of these setters directly, so its signature and behaviour stay as they are. The getters, offsets, sizeof and the NULL instance are not touched. What does change, on purpose, is that out-of-range writes and negative counts or indices now throw instead of quietly corrupting a field or pointing outside the struct. The class javadoc and the setter javadocs gain a line saying so.

Tests should pin down the boundaries exactly. Writing 0 and 255 to cmd and reserved, and 0 and 65535 to param2 and param3, should succeed and read back unchanged. Writing 256 and -1, or 65536 and -1, should throw, and the field should still hold its previous value afterwards. setParam1 should accept Integer.MIN_VALUE and Integer.MAX_VALUE and return them from getParam1. setFields with one bad value, for example param3 = 70000, should throw and leave cmd, reserved, param1 and param2 as they were. A good call should leave reserved at 0. The four-value constructor should throw before allocating for a bad cmd. newArray(0) and getElementAt(-1) should throw, while newArray(1) and getElementAt(0) keep working.

@@ -2,6 +2,7 @@
 
 /**
  * struct-mapper class for SndCommandType
+ * Setters reject values that do not fit their field instead of truncating them.
  */
 public class SndCommandType extends MemPtr
 {
@@ -16,6 +17,15 @@
 	public static final int param2        = 6; 
 	public static final int param3        = 8; 
 
+	/**
+	 * largest value the one-byte cmd and reserved fields can hold
+	 */
+	public static final int maxByteValue  = 0xFF;
+	/**
+	 * largest value the two-byte param2 and param3 fields can hold
+	 */
+	public static final int maxShortValue = 0xFFFF;
+
 	public static final SndCommandType NULL = new SndCommandType(0);
 
 
@@ -25,13 +35,31 @@
    public SndCommandType()
       {
 	  	alloc(sizeof);
+      }
+
+   /**
+    * allocate a SndCommandType and fill in every field
+    * @param cmd the command, 0 to maxByteValue
+    * @param param1 the signed 4-byte first parameter
+    * @param param2 the second parameter, 0 to maxShortValue
+    * @param param3 the third parameter, 0 to maxShortValue
+    * @throws IllegalArgumentException if a value does not fit its field
+    */
+   public SndCommandType(int cmd, int param1, int param2, int param3)
+      {
+      checkFields(cmd, param2, param3);
+      alloc(sizeof);
+      setFields(cmd, param1, param2, param3);
       }
 
    /**
 	* SndCommandType array allocator
+	* @throws IllegalArgumentException if count is less than 1
 	*/
    public static SndCommandType newArray(int count)
       {
+      if (count < 1)
+         throw new IllegalArgumentException("count must be at least 1, got " + count);
       SndCommandType s = new SndCommandType(0);
       s.alloc(sizeof * count);
       return s;
@@ -67,19 +95,59 @@
 
    /**
     * get a mapper for the specified element in an array of SndCommandTypes
+    * @throws IllegalArgumentException if index is negative
     */
    public SndCommandType getElementAt(int index)
       {
+      if (index < 0)
+         throw new IllegalArgumentException("index must not be negative, got " + index);
       SndCommandType s = new SndCommandType(0);
       s.baseOn(this, index * sizeof);
       return s;
       }
 
 	/**
+	 * check that a value lies between min and max inclusive
+	 * @throws IllegalArgumentException naming the field if it does not
+	 */
+	private static void checkRange(String field, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+	}
+
+	/**
+	 * check every narrow field before any of them is written
+	 */
+	private static void checkFields(int cmd, int param2, int param3)
+	{
+		checkRange("cmd", cmd, 0, maxByteValue);
+		checkRange("param2", param2, 0, maxShortValue);
+		checkRange("param3", param3, 0, maxShortValue);
+	}
+
+	/**
+	 * fill in every field at once. All values are checked before any is written,
+	 * so a rejected call leaves the struct unchanged. The reserved field is cleared.
+	 * @throws IllegalArgumentException if a value does not fit its field
+	 */
+	public void setFields(int cmd, int param1, int param2, int param3)
+	{
+		checkFields(cmd, param2, param3);
+		OSBase.setUChar(pointer + SndCommandType.cmd, cmd);
+		OSBase.setUChar(pointer + SndCommandType.reserved, 0);
+		OSBase.setLong(pointer + SndCommandType.param1, param1);
+		OSBase.setUShort(pointer + SndCommandType.param2, param2);
+		OSBase.setUShort(pointer + SndCommandType.param3, param3);
+	}
+
+	/**
 	 * set cmd field
+	 * @throws IllegalArgumentException if value is not between 0 and maxByteValue
 	 */
 	public void setCmd(int value) 
 	{ 
+		checkRange("cmd", value, 0, maxByteValue);
 		OSBase.setUChar(pointer + SndCommandType.cmd, value); 
 	}
 	
@@ -93,9 +161,11 @@
 	
 	/**
 	 * set reserved field
+	 * @throws IllegalArgumentException if value is not between 0 and maxByteValue
 	 */
 	public void setReserved(int value) 
 	{ 
+		checkRange("reserved", value, 0, maxByteValue);
 		OSBase.setUChar(pointer + SndCommandType.reserved, value); 
 	}
 	
@@ -112,8 +182,8 @@
 	 */
 	public void setParam1(int value) 
 	{ 
-		// Written signed, so the full int range from -2^31 to 2^31-1 fits. The other params are
-		// unsigned and only 2 bytes wide.
+		// Written signed, so the full int range from -2^31 to 2^31-1 fits and needs no check. The
+		// other params are unsigned and only 2 bytes wide, so their setters check the range.
 		OSBase.setLong(pointer + SndCommandType.param1, value); 
 	}
 	
@@ -128,10 +198,12 @@
 	
 	/**
 	 * set param2 field
+	 * @throws IllegalArgumentException if value is not between 0 and maxShortValue
 	 */
 	public void setParam2(int value) 
 	{ 
-		// Values must lie in 0 to 65535 to fit the two bytes.
+		// Values outside 0 to 65535 would not fit the two bytes and are rejected.
+		checkRange("param2", value, 0, maxShortValue);
 		OSBase.setUShort(pointer + SndCommandType.param2, value); 
 	}
 	
@@ -145,9 +217,11 @@
 	
 	/**
 	 * set param3 field 
+	 * @throws IllegalArgumentException if value is not between 0 and maxShortValue
 	 */
 	public void setParam3(int value) 
 	{ 
+		checkRange("param3", value, 0, maxShortValue);
 		OSBase.setUShort(pointer + SndCommandType.param3, value); 
 	}
 
